When the diplomacy management tab opens at tutorial step 19, the step is approved straight away, even if the country list is empty. Step 20 then points at the first row of a list that has none, and the tutorial can go no further. The step should only be approved once the list shows at least one country, including when countries arrive on a later refresh.

Today onCreateView calls updateCountries, hands the view to HighlightController and then, if InteractiveController reports step 19, calls approveAction and uiLoaded(null) without condition. The comments say step 20 points into this list and takes its first row. Nothing checks that a first row exists. If CountriesController returns an empty list, updateCountries shows noCountries and the tutorial still moves to a step whose target is missing. There is a second way this can fail. updateCountries goes through GameEngineController.runOnUiThread, and if that posts rather than running inline, countries may still be empty when the approval happens, whatever the controller holds.

I would rather defer the approval than drop it. Skipping it when the list is empty would leave the player stuck at step 19 until they leave and reopen the tab. Moving it entirely into the rebuild would change its order relative to HighlightController.uiLoaded whenever runOnUiThread runs inline. So I keep a pending flag. onCreateView sets it from the step-19 check and tries to approve at once. Every rebuild in updateCountries also tries, after refilling the list and toggling the empty view. The shared helper does nothing unless the flag is set and countries is non-empty. When it does act, it clears the flag first, so approveAction runs at most once for each view creation. Because day changes and all three relations callbacks already go through updateCountries, a list that fills later is picked up without any new wiring.

The step can move on while the approval is waiting. For that case the helper checks getStep() again and only approves when it is still 19. Otherwise it just drops the pending flag, so it never approves some other step. If runOnUiThread runs inline, the rebuild's call happens before the flag is set and does nothing. The onCreateView call then approves with the list already filled, after HighlightController.uiLoaded, in the same order as today. The flag is assigned rather than only set on every onCreateView, so a recreated view does not inherit a stale request. The existing comment about the click handler re-reading getStep moves with the approval. The file header, which says creating the view at step 19 approves it, needs to mention the non-empty condition.

A test should pin down three things. With an empty controller list at step 19, approveAction is not called. After a relationsUpdated or onDayChanged that brings in countries, it is called exactly once. A further rebuild does not call it again.

As an example, take zero countries at step 19. Today the step is approved, noCountries is visible and step 20 has nothing to point at. With the change, the step stays at 19. When a later onDayChanged fills in three countries, that rebuild approves it and the first row is there for step 20. With five countries at creation, the behaviour matches today's: one approval during onCreateView.

@@ -3,7 +3,8 @@
  * name and a coloured relations text. Every rebuild goes through updateCountries on the UI thread
  * and is triggered by day changes and the three relations callbacks. A tap on a row's send button
  * or its image raises COUNTRY_ON_MAP for that country, recording the country for the tutorial when
- * a step is active. Creating the view at tutorial step 19 approves that step.
+ * a step is active. Creating the view at tutorial step 19 approves that step as soon as the list
+ * holds a country.
  */
 package com.garvavo.modernage.fragments;
 
@@ -50,6 +51,11 @@
     private final List<Country> countries = new ArrayList<>();
     private RecyclerView.Adapter<CountryHolder> adapter;
     private View emptyView;
+    /**
+     * Set when the view is created at tutorial step 19 and cleared once that step is approved
+     * with at least one row in the list.
+     */
+    private boolean pendingTutorialApproval;
 
     @Nullable
     @Override
@@ -80,13 +86,10 @@
         // step points into are present.
         updateCountries();
         HighlightController.getInstance().uiLoaded((ViewGroup) view);
-        // Tutorial step 19 asks for this tab; step 20 points into its list.
-        if (InteractiveController.getInstance().getStep() == 19) {
-            // getStep is read again afterwards by the click handler, so approving here changes
-            // which tutorial branch a later tap takes.
-            InteractiveController.getInstance().approveAction();
-            InteractiveController.getInstance().uiLoaded(null);
-        }
+        // Tutorial step 19 asks for this tab; step 20 points into its list, so the step is only
+        // approved once the list has a row to point at.
+        pendingTutorialApproval = InteractiveController.getInstance().getStep() == 19;
+        approveTutorialIfReady();
         return view;
     }
 
@@ -131,7 +134,27 @@
             // noCountries.
             adapter.notifyDataSetChanged();
             emptyView.setVisibility(countries.isEmpty() ? View.VISIBLE : View.GONE);
+            approveTutorialIfReady();
         });
+    }
+
+    /**
+     * Approves tutorial step 19 once the list holds at least one country; an empty list keeps
+     * the approval pending until a later rebuild fills it.
+     */
+    private void approveTutorialIfReady() {
+        if (!pendingTutorialApproval || countries.isEmpty()) {
+            return;
+        }
+        pendingTutorialApproval = false;
+        // The step may have moved on while the list was empty; only step 19 is approved here.
+        if (InteractiveController.getInstance().getStep() != 19) {
+            return;
+        }
+        // getStep is read again afterwards by the click handler, so approving here changes
+        // which tutorial branch a later tap takes.
+        InteractiveController.getInstance().approveAction();
+        InteractiveController.getInstance().uiLoaded(null);
     }
 
     @Override
